The publish screen receives its categories as a list whose order, article total and article count all arrive as Strings. Anyone who wants to show the categories in their configured order, or do arithmetic on the counts, has to parse those Strings by hand. Sorting them as text puts "10" before "9". Sorting the list in place also changes it for every other holder of the bean. The bean should offer the categories in their numeric display order without changing the received list. It should also give the order and counts as numbers, with a sensible fallback for missing or malformed text.

The bean is a plain container. The top level holds my_posts_url and bbs_list. Each BbsListBean entry carries eleven String fields with getters and setters that store and return values exactly as given. The comments already name two traps. First, getBbs_list hands out the same list reference, so sorting or filtering it changes what every other holder sees. Second, cat_aricle_total, cat_aricle_num and cat_order are Strings, and comparing them as Strings puts "10" before "9". The comments describe both problems but leave them unsolved. Every consumer that cares has to deal with them on its own.

The activity's cateListResult takes bean.getBbs_list() and indexes into it with bbsList.get(i) to build classify item views. That means it shows categories in whatever order the response delivered. A caller that wants cat_order respected has two poor options today. It can sort the shared list in place, which is the hazard the field comment warns about. Or it can write its own parse-and-compare code, and a naive version of that sorts as text. Both failures come straight from the field types in this file, so the fix belongs here.

I want two things. Each entry should expose its numeric fields as ints with a defined fallback. The outer bean should offer a separate list ordered by cat_order read as a number. The existing String getters and setters must stay exactly as they are. The bean is filled from the network response by field name, and the activity uses getBbs_list directly. Changing field types would put deserialisation and any stored format at risk, so the raw Strings stay and the numeric view sits beside them.

For parsing I use one private static helper in BbsListBean that takes the raw String and a fallback int. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects with NumberFormatException. That last case covers "abc", "3.5", and a number too large for an int such as "99999999999". Trimming first means " 7 " reads as 7. A leading minus is accepted, so "-1" reads as -1 and sorts ahead of "0".

The fallbacks differ by meaning. For cat_aricle_total and cat_aricle_num, a missing count is best read as zero, which is also the safe value for sums. For cat_order, zero would be wrong: a category with no order would jump ahead of every numbered one. So the order accessor falls back to Integer.MAX_VALUE, and entries without a usable order sink to the end. The javadoc on each accessor states its fallback so callers don't have to guess.

The comparator is a public static final field on BbsListBean named ORDER_COMPARATOR, written as an anonymous Comparator in the file's pre-lambda style. It compares getCatOrderValue of the two entries with Integer.compare, so it cannot overflow the way subtraction would with MAX_VALUE in play. Because it is static, reflection-based JSON mapping skips it and the entry's serialised shape stays the same. Making it public lets a caller sort its own sublist the same way without copying the rule.

On the outer bean, getBbsListInOrder builds a new ArrayList, copies in the non-null entries of bbs_list, and sorts the copy with Collections.sort and the comparator. bbs_list itself is never touched, which is the point of the existing warning. Collections.sort is stable, so entries with the same order value keep their arrival order. That includes all entries that fell back to MAX_VALUE, so the result is predictable. When bbs_list was never set, the method returns an empty list instead of null. A caller can loop over it without a check, and getBbs_list still returns null in that case, as before.

Leaving null elements out of the copy is deliberate. The comparator dereferences both arguments, and a null entry describes no category, so nothing useful would be lost. This is a property of the ordered view only; the raw list still holds whatever it held.

I considered making getBbs_list itself return a sorted copy. That would change what the activity receives today. Its indexes would shift, and any caller that mutates the list to affect shared state would silently stop doing so. I also considered sorting inside setBbs_list. That hides the order of arrival and still leaves the shared-reference problem. A separate accessor keeps every current result identical and makes the ordered view opt-in.

Here is an example. Suppose bbs_list holds three entries with cat_order "10", "9" and null, in that order. Today getBbs_list returns them in that order. If a caller sorts them by getCat_order with String comparison, null breaks the compare, and even without it "10" lands before "9". With the new lines, getBbsListInOrder returns a new list in the order "9", "10", then the null-order entry, whose value is MAX_VALUE. getBbs_list still returns the original three in "10", "9", null order.

A second example covers the counts. If cat_aricle_total is "25" and cat_aricle_num is "" for an entry, getCatAricleTotalValue gives 25 and getCatAricleNumValue gives 0. The raw getters still return "25" and "". A value of "1e3" in cat_aricle_total gives 0, because Integer.parseInt does not accept exponent notation.

The comments need updating to stay true. The header already says the accessors store and return values as given, and that remains true. I add a sentence about the ordered view and the numeric readings. The bbs_list comment gains a pointer to the method that orders without mutating. The comment on the three numeric fields currently says sorting or arithmetic needs parsing that handles null and non-digit text. I rewrite it to say the fields stay as received and that the Value getters and the comparator do that parsing, which keeps the "10" before "9" remark as a caution against comparing raw Strings. New imports for ArrayList, Collections and Comparator sit beside the existing List import.

Tests should pin several things. Ordering is numeric: "9" before "10", and "-1" before "0". Missing, blank or non-numeric orders go last and keep their relative order among themselves. Null entries are dropped from the ordered list. An unset bbs_list yields an empty, non-null list. After getBbsListInOrder, the list from getBbs_list still has its original order and size. For the count accessors, tests should cover "25", " 25 ", "", null, "abc" and an out-of-range number, checking the values 25, 25, 0, 0, 0 and 0.

The change stays within this file's job, which is to describe the category response faithfully and make it usable. Callers that already work with the raw Strings behave exactly as before. Callers that want order or numbers no longer have to write their own parsing for these fields.

@@ -3,11 +3,16 @@
  * view's cateListResult. The top level pairs a my_posts_url String with a list of BbsListBean
  * entries, and each entry describes one category using only String fields. Accessors store and
  * return values as given, with no copying or checks, so a list that was never set stays null.
+ * Alongside them, the bean offers the categories in display order as a separate list, and each
+ * entry offers its order and article counts read as whole numbers.
  */
 package com.alleFen.ui.intelligentcommunity.neighbourhood.bean;
 
 import com.alleFen.mvp.bean.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PublishCateListBean extends BaseEntity {
@@ -15,7 +20,8 @@
     private String my_posts_url;
     /**
      * The getter returns this same list reference, so a caller that sorts or filters it changes
-     * the data seen by every other holder of this bean.
+     * the data seen by every other holder of this bean. To show the categories by cat_order
+     * without touching this list, use getBbsListInOrder.
      */
     private List<BbsListBean> bbs_list;
 
@@ -33,6 +39,26 @@
 
     public void setBbs_list(List<BbsListBean> bbs_list) {
         this.bbs_list = bbs_list;
+    }
+
+    /**
+     * Returns the categories ordered by cat_order read as a number, smallest first, in a new list
+     * so bbs_list itself keeps the order it arrived in. Entries whose cat_order is missing or not
+     * a whole number go after the rest, and entries with equal order keep their relative order.
+     * Null entries are left out. Returns an empty list when bbs_list was never set.
+     */
+    public List<BbsListBean> getBbsListInOrder() {
+        List<BbsListBean> ordered = new ArrayList<>();
+        if (bbs_list == null) {
+            return ordered;
+        }
+        for (BbsListBean item : bbs_list) {
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        Collections.sort(ordered, BbsListBean.ORDER_COMPARATOR);
+        return ordered;
     }
 
     /**
@@ -46,8 +72,10 @@
         private String cat_logo;
         private String cat_status;
         /**
-         * cat_aricle_total, cat_aricle_num and cat_order are Strings like the rest. Sorting or
-         * arithmetic on them needs parsing that handles null and non-digit text. Compared as plain
+         * cat_aricle_total, cat_aricle_num and cat_order are Strings like the rest, kept as
+         * received. The getCatAricleTotalValue, getCatAricleNumValue and getCatOrderValue getters
+         * read them as whole numbers with a fallback for null and non-digit text, and
+         * ORDER_COMPARATOR sorts by that number so "9" comes before "10". Compared as plain
          * Strings, "10" sorts before "9".
          */
         private String cat_aricle_total;
@@ -105,6 +133,13 @@
             this.cat_aricle_total = cat_aricle_total;
         }
 
+        /**
+         * cat_aricle_total read as a whole number, or 0 when it is missing or not a whole number.
+         */
+        public int getCatAricleTotalValue() {
+            return parseIntOr(cat_aricle_total, 0);
+        }
+
         public String getCat_aricle_num() {
             return cat_aricle_num;
         }
@@ -113,6 +148,13 @@
             this.cat_aricle_num = cat_aricle_num;
         }
 
+        /**
+         * cat_aricle_num read as a whole number, or 0 when it is missing or not a whole number.
+         */
+        public int getCatAricleNumValue() {
+            return parseIntOr(cat_aricle_num, 0);
+        }
+
         public String getCat_order() {
             return cat_order;
         }
@@ -121,6 +163,14 @@
             this.cat_order = cat_order;
         }
 
+        /**
+         * cat_order read as a whole number, or Integer.MAX_VALUE when it is missing or not a whole
+         * number, so such entries sort after every numbered one.
+         */
+        public int getCatOrderValue() {
+            return parseIntOr(cat_order, Integer.MAX_VALUE);
+        }
+
         public String getAdd_time() {
             return add_time;
         }
@@ -144,5 +194,31 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Orders entries by getCatOrderValue, smallest first. "9" comes before "10", and entries
+         * without a usable cat_order come last.
+         */
+        public static final Comparator<BbsListBean> ORDER_COMPARATOR = new Comparator<BbsListBean>() {
+            @Override
+            public int compare(BbsListBean left, BbsListBean right) {
+                return Integer.compare(left.getCatOrderValue(), right.getCatOrderValue());
+            }
+        };
+
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
